The favourites, search and rentals checks on the main screen work with one title at a time and mostly look at counts, so they cannot tell the right title from a wrong one. Removing the wrong favourite, showing an unrelated search row, keeping results of an earlier query or remembering a query nobody opened would all pass. We want these tests to show that each action affects the title or query it was meant for and leaves the others alone. Every existing check must stay as strict as it is, with readable failure messages.

The favourites test adds one title, m1, opens the tab, enters edit mode and clicks the remove button. It then expects the server to hold an empty list and the title to be gone from the screen. With a single favourite, "remove this one", "remove the first one" and "remove everything" all end in the same state, so the test cannot separate them.

The search test has the same weakness in another form. After typing Spitalul it asserts that resultItems gives 1, and resultItems only sums the child counts of the shown lists. One row for an entirely different title also gives 1. The later check that a recent search is run again rests on the same count, so it says that a row appeared, not which one.

The rentals test gives the user m3 and asks that Dosarul Albastru be among the texts of the screen that opens. A screen that ignored the rental and listed the whole catalogue would satisfy that as well. The common cause is that each case has only one title in play and no second one that has to stay untouched or absent.

For favourites I want a case with two titles, m1 and m3. The file already ties m1 to Ultimul tren spre Sibiu and m3 to Dosarul Albastru, so I need no new data. I remove Dosarul Albastru by its own row and then expect the server to list exactly m1, with the other title still on screen. If the app removed the wrong entry, the server would hold m3 and the comparison with m1 would fail. Under the present test the same defect goes from one favourite to none and passes.

Finding the button needs care. Calling findViewById on the activity returns the first match in the tree, which is fine for one favourite but picks an arbitrary row when there are two. I could climb from the title text until an ancestor contains the button, but a copy of the title elsewhere in the tree would take the climb past the row, and it would end at whichever button comes first. Starting from the shown rows and choosing the one whose texts include the title avoids that.

That leads to one shared piece: a list of every laid-out row in every shown list, in tree order. resultItems becomes its size and firstResult its first element. Both loops do the same walk today and differ only in what they do with each list, so building the rows once and asking different questions of them is simpler than a third copy of the loop. The remaining helpers read the texts of those rows or pick the row for a title.

The existing meaning of the two helpers must not shift. Suppose there are two shown lists, one empty and one with a single row. Today the sum is 0 plus 1, and firstResult skips the empty list and returns the row from the second. With the gathered rows the size is 1 and element zero is that same row. With no rows at all, the count is 0 and firstResult still throws an AssertionError saying "no result shown".

For search I read the texts from the rows rather than from the whole screen. The input is an EditText, which is itself a TextView, so the query probably turns up among the texts on screen whether or not anything was found. If I type Spitalul and the single row is an unrelated title, the count is still 1 and passes, while the row texts do not contain Spitalul and the new check fails. I match within the joined texts here because the full title of that show may be longer than the query.

A second search case types the full title of one film and then the full title of the other. After the second query the row texts must include Ultimul tren spre Sibiu and must no longer include Dosarul Albastru. That catches rows left over from the earlier query, which the main search test cannot catch because it replaces its first query only by clearing the input. I leave the number of rows out of this case, since only the titles matter to it.

The third case concerns recent searches. The comments in the search test say that opening a result is what records the query, but that test never has an unopened query with results before the recorded one. So I type Dosarul Albastru, see its row and leave it, then type Spitalul and open its row. The server must hold exactly Spitalul. An app that recorded every query with a hit would hold two entries and fail.

After that I clear the input and look at the whole screen. With an empty input, a text equal to Spitalul can only come from the recent searches, so here the screen texts are the right source, and I avoid assuming that the recent searches sit in a particular kind of list. Dosarul Albastru must be absent, which ties what the user sees to what the server holds.

Adding a favourite takes a dependency lookup and a runBlocking call with a continuation passed through. Two tests now need it, one of them twice, so it becomes a helper that takes the id. The existing test keeps its assertion that the server lists m1 before the tab is opened, which still proves that the add worked before anything is removed. In the two-title case I compare the favourites as sets before removal, because the order in which the server returns them is not this test's concern.

For rentals the smallest useful addition is a negative check: Ultimul tren spre Sibiu, which this test never rents, must not appear. I keep it beside the positive check and after the activity is closed, so a failure still leaves nothing open. Both assertions print the collected texts, so a failing run shows what the screen held.

Some of this depends on code I still have to check. The new search cases need the API stand-in to find both films by their full titles, and search rows to show the title as text. The favourites rows probably sit in a RecyclerView like the search results, and two of them should fit on the test screen at once. If only one row were laid out, the check that both titles are shown before removal would fail first and print the texts, so the cause would be plain.

The description at the top of the file says that findLists serves counting and picking search rows, which becomes too narrow once favourites use the rows too, so I bring it into line. I leave the consent, home and e-mail checks alone because they do not choose between titles. Nothing outside the tests changes, and every assertion that exists today stays, with the new ones standing beside it.

@@ -3,9 +3,9 @@
  * bottom-navigation tabs: home, favourites with removal in edit mode, search with its recent
  * searches, the consent form and the profile. open builds the activity, selects a tab and keeps
  * the controller in main, which tearDown closes. shownTexts collects the texts on screen, and
- * findLists walks the view tree for shown RecyclerViews so resultItems and firstResult can count
- * or pick search rows. Favourites, recent searches and rentals are read back from the server to
- * confirm what the app sent.
+ * findLists walks the view tree for shown RecyclerViews. shownRows gathers the rows of those
+ * lists, so a test can count them, read their texts or pick the row of one title. Favourites,
+ * recent searches and rentals are read back from the server to confirm what the app sent.
  */
 package net.zenvatra.novaplus.main.screens;
 
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.remote.DownloadRemoteSource;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -77,12 +79,7 @@
     @Test
     public void favouritesListsAndRemovesTheUsersFavourites() throws InterruptedException {
         main = null;
-        // the detail screen's add path: the app's favourites repository
-        DownloadRemoteSource favourites = (DownloadRemoteSource) GlobalContext.INSTANCE.get()
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DownloadRemoteSource.class), null, null);
-        // runBlocking drives the suspend call from Java by passing the continuation through; the
-        // assertion below shows the server then lists m1 as a favourite.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> favourites.fetchDownloadUrl("m1", continuation));
+        addFavourite("m1");
         assertEquals(List.of("m1"), server.favourites("ana@example.com"));
 
         open(R.id.Navigation_Favorites);
@@ -100,6 +97,28 @@
         // The removal reached the server, not just the list on screen.
         assertEquals(List.of(), server.favourites("ana@example.com"));
         assertFalse(shownTexts(main.get()).contains("Ultimul tren spre Sibiu"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws InterruptedException {
+        addFavourite("m1");
+        addFavourite("m3");
+        // Compared as sets: the order of the favourites does not matter here.
+        assertEquals(Set.of("m1", "m3"), new HashSet<>(server.favourites("ana@example.com")));
+
+        open(R.id.Navigation_Favorites);
+        List<String> before = shownTexts(main.get());
+        assertTrue(before.toString(), before.containsAll(List.of("Ultimul tren spre Sibiu", "Dosarul Albastru")));
+
+        main.get().findViewById(R.id.Favorites_EditButton).performClick();
+        settle();
+        // The button is looked up inside the row of the title, as every row has one.
+        rowWith("Dosarul Albastru").findViewById(R.id.ListItemRemoveButton).performClick();
+        settle();
+        assertEquals(List.of("m1"), server.favourites("ana@example.com"));
+        List<String> after = shownTexts(main.get());
+        assertFalse(after.toString(), after.contains("Dosarul Albastru"));
+        assertTrue(after.toString(), after.contains("Ultimul tren spre Sibiu"));
     }
 
     @Test
@@ -118,6 +137,8 @@
         // resultItems counts laid-out rows in shown lists, so 1 means exactly one row for the
         // match.
         assertEquals("the results list shows the match", 1, resultItems());
+        // Read from the row, because the input itself also holds the query.
+        assertTrue(rowTexts().toString(), rowTexts().toString().contains("Spitalul"));
 
         firstResult().performClick();
         settle();
@@ -137,6 +158,7 @@
         settle();
         assertEquals("Spitalul", input.getText().toString());
         assertEquals("the recent search is run again", 1, resultItems());
+        assertTrue(rowTexts().toString(), rowTexts().toString().contains("Spitalul"));
 
         // A query with no match must show the nothing-found text.
         input.setText("zzqq");
@@ -144,33 +166,112 @@
         assertTrue(shownTexts(main.get()).toString(), shownTexts(main.get()).contains(nothingFound));
     }
 
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheOneBefore() {
+        open(R.id.Navigation_Search);
+        EditText input = main.get().findViewById(R.id.Search_SearchInput);
+        input.setText("Dosarul Albastru");
+        settle();
+        assertTrue(rowTexts().toString(), rowTexts().contains("Dosarul Albastru"));
+
+        input.setText("Ultimul tren spre Sibiu");
+        settle();
+        assertTrue(rowTexts().toString(), rowTexts().contains("Ultimul tren spre Sibiu"));
+        assertFalse(rowTexts().toString(), rowTexts().contains("Dosarul Albastru"));
+    }
+
+    @Test
+    public void onlyTheQueryWhoseResultIsOpenedBecomesARecentSearch() {
+        open(R.id.Navigation_Search);
+        EditText input = main.get().findViewById(R.id.Search_SearchInput);
+        // This query finds its title too, but the result is left unopened.
+        input.setText("Dosarul Albastru");
+        settle();
+        assertTrue(rowTexts().toString(), rowTexts().contains("Dosarul Albastru"));
+        input.setText("Spitalul");
+        settle();
+        firstResult().performClick();
+        settle();
+        assertEquals(List.of("Spitalul"), server.recentSearches("ana@example.com"));
+
+        // With the input empty, a query on screen can only be a recent search.
+        input.setText("");
+        settle();
+        List<String> texts = shownTexts(main.get());
+        assertTrue(texts.toString(), texts.contains("Spitalul"));
+        assertFalse(texts.toString(), texts.contains("Dosarul Albastru"));
+    }
+
+    /** Adds a favourite the way the detail screen does, through the app's favourites repository. */
+    private static void addFavourite(String id) throws InterruptedException {
+        DownloadRemoteSource favourites = (DownloadRemoteSource) GlobalContext.INSTANCE.get()
+                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DownloadRemoteSource.class), null, null);
+        // runBlocking drives the suspend call from Java by passing the continuation through.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> favourites.fetchDownloadUrl(id, continuation));
+    }
+
     /**
-     * Sums the child views of every shown RecyclerView; these are laid-out rows, not adapter
-     * items, so rows scrolled off screen are not counted.
+     * Returns the child views of every shown RecyclerView, in tree order; these are laid-out
+     * rows, not adapter items, so rows scrolled off screen are left out.
      */
-    private int resultItems() {
+    private List<View> shownRows() {
         List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
         findLists(main.get().getWindow().getDecorView(), lists);
-        int items = 0;
+        List<View> rows = new ArrayList<>();
         for (androidx.recyclerview.widget.RecyclerView list : lists) {
-            items += list.getChildCount();
-        }
-        return items;
-    }
-
-    /**
-     * Returns the first laid-out row of the first shown list that has one, in tree order; throws
-     * AssertionError when no list shows a row.
-     */
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private int resultItems() {
+        return shownRows().size();
+    }
+
+    /** Returns the first shown row; throws AssertionError when no list shows a row. */
     private View firstResult() {
-        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
-        findLists(main.get().getWindow().getDecorView(), lists);
-        for (androidx.recyclerview.widget.RecyclerView list : lists) {
-            if (list.getChildCount() > 0) {
-                return list.getChildAt(0);
+        List<View> rows = shownRows();
+        if (rows.isEmpty()) {
+            throw new AssertionError("no result shown");
+        }
+        return rows.get(0);
+    }
+
+    /** Returns the first shown row with exactly this text; throws AssertionError without one. */
+    private View rowWith(String title) {
+        for (View row : shownRows()) {
+            List<String> texts = new ArrayList<>();
+            findTexts(row, texts);
+            if (texts.contains(title)) {
+                return row;
             }
         }
-        throw new AssertionError("no result shown");
+        throw new AssertionError("no row with " + title + " in " + rowTexts());
+    }
+
+    /** The texts inside the shown rows only, so without the search input and the tab labels. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View row : shownRows()) {
+            findTexts(row, texts);
+        }
+        return texts;
+    }
+
+    private static void findTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -243,6 +344,8 @@
         // Closed before the assertion so a failure does not leave this activity open.
         rented.close();
         assertTrue(texts.toString(), texts.contains("Dosarul Albastru"));
+        // A title the user has not rented stays off the screen.
+        assertFalse(texts.toString(), texts.contains("Ultimul tren spre Sibiu"));
     }
 
     /**
